When this card row is restored from saved state that another view stored under the same id, it crashes with a bare cast or null-pointer error that names neither the row nor the likely cause. The failure should identify both, without exposing the saved contents.

On restore, the row takes whatever sits under its own id in the container, casts it to Bundle and passes the "scopedState" array inside it to super. That assumes the entry was written by this row. Ids only have to clash once in a hierarchy for that to be false, and this row sits on a busy screen: the tablet payment view holds both a credit card row and a gift card row. If the entry belongs to some other view, the present lines fail in one of two ways, and neither says what went wrong.

Take an entry that is a plain AbsSavedState. Today the cast throws a ClassCastException that names the two classes but not the row or its id. Now take a Bundle from another view that holds only a key "offset". The cast passes, getSparseParcelableArray returns null, and super receives null, so a NullPointerException surfaces from inside the platform, further still from the cause. With the new lines both inputs give an IllegalStateException that includes the row's own string form, the class of the state that was found, the missing scopedState and the hint about a shared id. The row's string form normally carries its class and resource id, so I don't need a separate id lookup that could itself fail for ids made at runtime.

I considered ignoring foreign state and leaving the children as they are. That would hide a layout mistake and quietly lose what the user had entered, and both cases already crash today, so I prefer to keep failing and make the failure readable. The message gives only the class of the saved object, never its contents, because that state may include what was typed into the card editor. The unpacking goes into a small private method, so the restore override keeps its simple shape and both bad cases share one message.

A missing entry still means nothing was saved, and the children are left alone. A Bundle that holds the array, even an empty one, still goes to super as before. One clash stays undetected: two rows of this kind sharing an id would probably both write a valid "scopedState", and nothing in the entry tells them apart. Tests should pin down four inputs: no entry, a proper entry, a non-Bundle entry and a Bundle without the key, with the last two checked for exception type and for a message that names the found class.

@@ -132,10 +132,10 @@
       return;
     }
 
-    Bundle scoped = (Bundle) container.get(getId());
-    // No bundle under this id means nothing was saved, so the children keep their current state.
-    if (scoped != null) {
-      super.dispatchRestoreInstanceState(scoped.getSparseParcelableArray("scopedState"));
+    Parcelable saved = container.get(getId());
+    // No entry under this id means nothing was saved, so the children keep their current state.
+    if (saved != null) {
+      super.dispatchRestoreInstanceState(unpackChildren(saved));
     }
   }
 
@@ -233,6 +233,21 @@
     }
   }
 
+  /** Unpacks what dispatchSaveInstanceState stored, and fails if the state is another view's. */
+  private SparseArray<Parcelable> unpackChildren(Parcelable saved) {
+    SparseArray<Parcelable> children = null;
+    if (saved instanceof Bundle) {
+      children = ((Bundle) saved).getSparseParcelableArray("scopedState");
+    }
+    if (children == null) {
+      // Name only the class: the contents may include what was typed into the editor.
+      throw new IllegalStateException("Cannot restore " + this + " from "
+          + saved.getClass().getName() + " without scopedState; "
+          + "another view probably saved its state under the same id.");
+    }
+    return children;
+  }
+
   private void showHelperText() {
     // This only ever reveals the text. Blank text stays hidden, a view already VISIBLE or
     // INVISIBLE is left as it is, and nothing here hides it again.
